When the address list is opened to pick a shipping address, leaving it returns either the address the caller named or the default one, so a shopper cannot simply choose another row. Let a tap on an address return that address and close the screen. When the list is opened without a requested address, for plain management, tapping a row should keep doing nothing.

The screen has one way of giving an address back: onBackPressed, which by its own description returns the address matching ADDRESS_ID, otherwise the default address. The list gets an XListView listener and has pull-to-refresh switched off, but nothing in its setup reacts to a tap on a row. A shopper who came in with address A and wants B therefore taps B, sees nothing happen, and still gets A on leaving. The only apparent way round is to make B the default, which changes more than this one choice and does not help while A still matches.

The natural place for this is an item click listener set where the list is configured, with a small private method that puts the address under the ADDRESS extra, sets RESULT_OK and finishes. I considered remembering the tapped row and letting onBackPressed return it, but then the tap would still show no effect and the shopper would have to leave by hand. I also leave adapterOrUserAddress alone: the adapter calls it for its own purpose, probably the default-address change, and giving it a second meaning would mix two actions.

The screen also serves plain management; MyFragment starts it, probably without ADDRESS_ID. Closing on a tap there would be a nuisance, so the tap acts only when the intent has that extra. I use hasExtra rather than a non-null check, because a caller with no address yet may pass a null id and still wants one back. Opened without the extra, a tap does nothing, as now.

Positions need care. A list view counts its header rows in the position it reports, and XListView probably has a header for refreshing and a footer for loading more, so I subtract getHeaderViewsCount and ignore anything outside the list. Say there is one header and the list holds A and B, with ADDRESS_ID naming A. Today tapping B at position 2 has no effect and back returns A. With the listener, position 2 gives index 1, so B goes back and the screen closes. Position 0 gives -1 and a footer at position 3 gives 2, which equals the size, so both are ignored. Without the subtraction, tapping A at position 1 would return B, a quiet and costly mistake.

One thing still has to be checked on a device: if a row contains focusable controls, the list view may not deliver item clicks, and the row layout would then need to block descendant focus. Tests should pin down that tapping the second row returns the second address with RESULT_OK, that a null ADDRESS_ID still allows choosing, that a missing one leaves the screen open, and that header and footer taps do nothing. Leaving with back should give the same result as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +108,12 @@
         mAddressList.setXListViewListener(this);
         // Pull-to-refresh is switched off, so reloading happens in onResume instead.
         mAddressList.setPullRefreshEnable(false);
+        mAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                returnTappedAddress(position);
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +151,28 @@
         // Assigns page = 1 inline so the response handler, which clears list when page is 1, sees
         // the reset.
         mUserProtocol.requestAddressList(userId, (page = 1));
+    }
+
+    /**
+     * Hands the tapped address back to a caller that asked for one and closes the screen. Opened
+     * without ADDRESS_ID the screen only manages addresses, so a tap on a row does nothing.
+     * 
+     * @param position row position in the list view, header rows included
+     */
+    private void returnTappedAddress(int position) {
+        // A caller with no address yet may pass a null ID, so only the presence of the extra counts.
+        if (!getIntent().hasExtra("ADDRESS_ID")) {
+            return;
+        }
+        // The list view counts its header and footer rows too; those are not addresses.
+        int index = position - mAddressList.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ADDRESS", list.get(index));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
